When one of the AppActivity tests fails, the failure says little about which step broke. If a payment never reaches the SDK, the test dies with a bare NullPointerException on the order instead of a failed assertion. The other checks fail with only an expected/actual pair. Each check should state what the app failed to do, so a red run points straight at the broken step.

The tests drive AppActivity through startup, a payment and the back key, and they check the outcome with bare JUnit assertions. In startInitsTheSdkAndGoesOnToLogin, a null cpInfo produces an AssertionError with no message. A different toast produces only "expected:<login failed: login onLoginCancel> but was:<...>", which does not say that the activity's "login failed: " report is what went wrong. In backKeyFinishesTheActivity, a failing assertTrue says nothing at all.

The weakest spot is payEntryReachesTheSdk. It calls SDKManager.getInstace().Pay and then reads sdk.orderInfo.name straight away. If Pay never reaches the SDK, because the JSON is not passed on or SDKManager has no activity to forward to, orderInfo is probably still null and the test ends in a NullPointerException inside the test itself. That looks like a bug in the test rather than in the payment path. The SDK is a singleton, and start resets cpInfo, loginCalled and the account but not orderInfo. So an order left over from an earlier test in the same process could also make the name check pass when nothing new reached the SDK. I clear sdk.orderInfo before the first Pay, the same way start clears cpInfo, and I assert that it is non-null with a message before I read its fields. The field is probably assignable like cpInfo, which the test already sets to null. That still has to hold when this compiles.

I could instead catch the NullPointerException, or move the clearing into start. Catching would hide the real cause. Moving it into start would mean changing the shared setup, which only this test needs. Messages on the assertions are the plain JUnit way to name the failing step. They keep every expected value exactly as it is, so no check becomes looser.

Take the payment of {"itemName":"gem","unitPrice":600,"count":2}. Today, if Pay reaches the SDK, the order has name "gem" and amount "12.00", 600 times 2 hundredths, and the toast is "pay failed: pay failed". The assertions pass, and they still pass with the new messages. If Pay does not reach the SDK, today the run ends in a NullPointerException on orderInfo.name. With the change it fails with "Pay did not hand an order to the SDK". The refused order {"unitPrice":600} still expects "pay failed: order refused: no item name". Its message now says the refusal did not come through the failure callback.

The back-key check and the startup checks keep their conditions and gain messages that name the step: the SDK never got cp info, the login failure lost its prefix, or the back press without an exiter did not finish the activity. Nothing outside these tests changes. The server setup, the waitFor on loginCalled and the teardown stay as they are.

@@ -57,24 +57,30 @@
 
     @Test
     public void startInitsTheSdkAndGoesOnToLogin() {
-        assertNotNull(sdk.cpInfo);
+        assertNotNull("start did not init the SDK with cp info before login", sdk.cpInfo);
         // No account is set, so login fails and the activity toasts the failure with its "login
         // failed: " prefix.
-        assertEquals("login failed: login onLoginCancel", ShadowToast.getTextOfLatestToast());
+        assertEquals("the failed login was not reported with the activity's prefix",
+                "login failed: login onLoginCancel", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void payEntryReachesTheSdk() throws Exception {
         // 600 times 2 is 1200 hundredths, the amount 12.00; the payment fails and AppActivity
         // prefixes the message with "pay failed: ".
+        // The SDK is shared between tests, so clear the order to be sure this payment sets it.
+        sdk.orderInfo = null;
         SDKManager.getInstace().Pay(new JSONObject("{\"itemName\":\"gem\",\"unitPrice\":600,\"count\":2}"));
-        assertEquals("gem", sdk.orderInfo.name);
-        assertEquals("12.00", sdk.orderInfo.amount);
-        assertEquals("pay failed: pay failed", ShadowToast.getTextOfLatestToast());
+        assertNotNull("Pay did not hand an order to the SDK", sdk.orderInfo);
+        assertEquals("order name passed to the SDK", "gem", sdk.orderInfo.name);
+        assertEquals("order amount for 2 at 600 hundredths", "12.00", sdk.orderInfo.amount);
+        assertEquals("the failed payment was not reported with the activity's prefix",
+                "pay failed: pay failed", ShadowToast.getTextOfLatestToast());
         // Without itemName the order is refused, and the refusal text arrives through the same
         // failure callback.
         SDKManager.getInstace().Pay(new JSONObject("{\"unitPrice\":600}"));
-        assertEquals("pay failed: order refused: no item name", ShadowToast.getTextOfLatestToast());
+        assertEquals("the refused order was not reported through the failure callback",
+                "pay failed: order refused: no item name", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -83,6 +89,7 @@
         // activity finishes.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertTrue(activity.isFinishing());
+        assertTrue("a back press without an exiter did not finish the activity",
+                activity.isFinishing());
     }
 }
